The recommendations screen is drawn by one long function that mixes restart bookkeeping, callback retention, the low-level setup of its column and the choice of which child to show. The rule for when a callback is kept or rebuilt is written out three times, once each for the lifecycle, retry and job-click callbacks, so a change to one can easily miss the others. Please restructure it so the main function reads as an outline of the screen, with that rule stated once. What the screen shows, its entry point and the order of composition steps must stay exactly as they are.

The function that draws this screen does several jobs at different levels of detail. It decides whether to run its body at all, keeps a lifecycle callback, builds the column node by hand, and then picks one child according to the state. Each job is reasonable, but they sit in one body, so the simple question of what the screen shows is answered only after reading through a good deal of composer plumbing.

The clearest sign of trouble is the callback handling. The lifecycle callback, the retry reference and the job-click reference all follow the same steps: ask A whether the view model changed, fetch the stored value with y, compare it with the empty marker, and build a new object and hand it to r if either test says so. The present comment beside the retry reference even says that it follows the same rebuild rule as the lifecycle callback. A rule that needs a comment to tie its copies together is better held in one place.

The copies also depend on each other in a small way. The emptyMarker local is declared in the lifecycle section and then used much further down, in the error and data branches. Anyone who moves or reworks the lifecycle part has to know that two distant branches lean on a variable introduced there. That coupling has no purpose beyond avoiding a second long qualified name.

I put the shared rule into a private helper, rememberedFor, which returns the stored value when it can be reused and null when a new one is needed. Three small functions sit on top of it, one per callback, each knowing only which object to construct and which function type to return. The call sites then say directly that the lifecycle observer, the retry content and the job list each receive a remembered callback.

Null is a safe signal here because these slots only ever receive freshly constructed objects: a DescriptorBuilderFunction, an OnRetryReference or an OnJobClickReference. None of the three can be null, so a null from the helper can only mean that something has to be built. If someone later wants to remember a value that may be null, this helper is the wrong tool, and its comment says what null means.

I considered going further, with one generic function that also takes a factory for the missing value. That would shorten the three callback functions a little, but it would allocate a factory object on every run just to avoid allocating a callback, which defeats much of the point of remembering. Plain functions with a null check keep the current cost: on a reuse, nothing new is constructed.

The order of composer calls matters most in this work. Stored values are probably matched by position, so the sequence of A, y and r has to be the same as today. In the present code A is evaluated into a local before y is called, in all three places, and the comparison happens afterwards. The helper does the same, so y is always called even when A has already reported a change. Writing the two calls straight into one condition would let the short circuit skip y, and that would be a real change in behaviour.

Argument evaluation needs the same care. In the error branch the fraction modifier is computed first, then the callback is resolved, then RetryContent is rendered. With the callback resolved inside the argument list, fillModifier already exists and Java evaluates arguments from left to right, so everything still happens before renderRetry starts. The same holds for the job list, where the jobs are read from the state first, and for observeLifecycle, whose earlier arguments are only the unit value and null.

Take the first time the error branch runs, with y returning the empty marker. Today the condition is true, an OnRetryReference of arity 0 bound to the view model is created, passed to r and given to renderRetry. After the change rememberedFor returns null, rememberOnRetry creates the same reference with the same arguments, passes it to r and returns it. On a later run with the same view model, A gives false and y gives back that reference. The present condition is then false and the reference is used as it is; the new helper returns it, the null check fails and r is not called.

The other case is a changed view model while an old reference is still stored. Say A gives true and y returns the job-click reference made for the previous view model. Today the left side of the condition forces a rebuild, and a reference of arity 1 bound to the new view model replaces the old one. In the new code the helper sees the change flag, returns null in spite of the stored value, and rememberOnJobClick builds and stores the new reference. Clicks therefore never reach the old view model in either version.

The second piece I take out is the node setup for the column: the key hash from T, the locals from P, the materialized modifier, the applier check, the choice between t and p, and the five NodeUpdater calls. It is a fixed recipe that takes only a modifier and a measure policy as input, and it says nothing about recommendations. I move it whole into openColumnNode and keep its internal order, including the failInvalidApplier call followed by throw null when the composer has no applier. The hash and the locals are still read before the modifier is materialized.

I leave the construction of the arrangement and measure policy in the main function, since they describe how this particular screen is laid out. The split has one cost: opening and closing the node are no longer in the same function. The U(true) after the branches is what closes it, so I add a comment there saying which call it pairs with, and the file header says so too. I keep the early return just above that close as it stands, because altering it would be a behavioural question and not a structural one.

I do not split each state into its own function. The branches become short once the callback code has left them, and with the selection in one place a reader can still compare the states side by side. Extracting them as well would mean passing the state, the view model and the composer around for bodies of only a few lines, and the early return would have to be signalled back to the caller somehow.

The public signature of renderJobCardScreen is untouched, which matters because JobCardScreenLambda calls it again with the modifier, view model and changed bits it holds. All new functions are private, and no new import is needed. A useful test uses a recording composer and pins the sequence of calls for a first run, a run with the same view model and a run with a different one, in both the error and data states. It should check that r receives a new reference in the first and third runs and nothing in the second, and that y is called every time.

@@ -3,7 +3,9 @@
  * child is chosen from the view model's current RecommendationsState. Null or Loading shows
  * Divider's loader, Error shows RetryContent wired to onRetry, Empty shows TabBar's illustrated
  * message, and Data shows JobList wired to onJobClick. The lifecycle callback and both method
- * references are kept through y and r and rebuilt only when A reports a different view model.
+ * references are kept through y and r and rebuilt only when A reports a different view model;
+ * rememberedFor holds that rule for all three. openColumnNode emits the column's node, and
+ * renderJobCardScreen closes it once the child has been rendered.
  * Afterwards a JobCardScreenLambda holding the same arguments is stored on the scope W returns.
  */
 package app.jobs.ui;
@@ -51,6 +53,44 @@
 import lang.Unit;
 
 public final class JobCardScreen {
+    // Returns the value kept in the current slot, or null when the caller has to build a new one
+    // and pass it to r: A reported a different view model, or nothing was stored yet. y is called
+    // in either case, so the order of composer calls never depends on A's answer.
+    private static Object rememberedFor(RecommendationsViewModel viewModel, androidx.compose.runtime.b_2 composer) {
+        boolean changedViewModel = composer.A(viewModel);
+        Object rememberedValue = composer.y();
+        androidx.compose.runtime.a_2.a_3.a emptyMarker = androidx.compose.runtime.a_2.a_3.a;
+        return changedViewModel || rememberedValue == emptyMarker ? null : rememberedValue;
+    }
+
+    private static Function1 rememberLifecycleCallback(RecommendationsViewModel viewModel, androidx.compose.runtime.b_2 composer) {
+        Object callback = rememberedFor(viewModel, composer);
+        if (callback == null) {
+            callback = new DescriptorBuilderFunction(viewModel, 2);
+            composer.r(callback);
+        }
+        return (Function1) callback;
+    }
+
+    private static Function0 rememberOnRetry(RecommendationsViewModel viewModel, androidx.compose.runtime.b_2 composer) {
+        Object onRetryRef = rememberedFor(viewModel, composer);
+        if (onRetryRef == null) {
+            onRetryRef = new OnRetryReference(0, viewModel, RecommendationsViewModel.class, "onRetry", "onRetry()V", 0);
+            composer.r(onRetryRef);
+        }
+        return (Function0) (FunctionHandle) onRetryRef;
+    }
+
+    // The click reference has arity 1 because it takes the clicked JobCardModel.
+    private static Function1 rememberOnJobClick(RecommendationsViewModel viewModel, androidx.compose.runtime.b_2 composer) {
+        Object onJobClickRef = rememberedFor(viewModel, composer);
+        if (onJobClickRef == null) {
+            onJobClickRef = new OnJobClickReference(1, viewModel, RecommendationsViewModel.class, "onJobClick", "onJobClick(Lcom/stepstone/kmp/capability/designkit/component/JobCardModel;)V", 0);
+            composer.r(onJobClickRef);
+        }
+        return (Function1) (FunctionHandle) onJobClickRef;
+    }
+
     public static final void renderJobCardScreen(ComposeModifier modifier, RecommendationsViewModel viewModel, androidx.compose.runtime.a_2 composer, int changed) {
         // getClass() throws NullPointerException for a null view model before the composer is
         // touched.
@@ -68,17 +108,7 @@
         if (restartComposer.q(dirty & 1, (dirty & 19) != 18)) {
             CompositionMarker emptyValue = androidx.compose.runtime.c_2.a;
             Unit unit = Unit.INSTANCE;
-            boolean changedViewModel = restartComposer.A(viewModel);
-            Object rememberedValue = restartComposer.y();
-            androidx.compose.runtime.a_2.a_3.a emptyMarker = androidx.compose.runtime.a_2.a_3.a;
-            // A new DescriptorBuilderFunction bound to the view model is built and passed to r
-            // only when A reports a change or y returns the empty marker; otherwise the value from
-            // y is reused.
-            if (changedViewModel || rememberedValue == emptyMarker) {
-                rememberedValue = new DescriptorBuilderFunction(viewModel, 2);
-                restartComposer.r(rememberedValue);
-            }
-            LifecycleEffects.observeLifecycle(unit, null, (Function1) rememberedValue, restartComposer, 6);
+            LifecycleEffects.observeLifecycle(unit, null, rememberLifecycleCallback(viewModel, restartComposer), restartComposer, 6);
             // The state is read through m_2.b on each run and cast to RecommendationsState; the
             // branch below picks the child from it.
             RecommendationsState state = (RecommendationsState) androidx.compose.runtime.m_2.b(viewModel.state, restartComposer).getValue();
@@ -88,29 +118,7 @@
             Arrangement.Vertical arrangement = Arrangement.columnDefault;
             Alignment.COMPANION.getClass();
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignment.Companion.screenHorizontal, restartComposer, 0);
-            // Same node setup as in Divider: key hash from T, locals from P, and the modifier
-            // materialized against this composer.
-            int hashCode = Long.hashCode(restartComposer.T);
-            LocalsMap compositionLocals = restartComposer.P();
-            ComposeModifier composedModifier = ModifierFactory.materialize(restartComposer, backgroundModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = UiNode.Companion.constructor;
-            // a node can only be emitted when the composer has an applier
-            if (restartComposer.a == null) {
-                ApplierChecks.failInvalidApplier();
-                throw null;
-            }
-            restartComposer.D();
-            if (restartComposer.S) {
-                restartComposer.t(constructor);
-            } else {
-                restartComposer.p();
-            }
-            NodeUpdater.set(restartComposer, measurePolicy, UiNode.Companion.measurePolicySetter);
-            NodeUpdater.set(restartComposer, compositionLocals, UiNode.Companion.localsSetter);
-            NodeUpdater.setKeyHash(restartComposer, hashCode, UiNode.Companion.keyHashSetter);
-            NodeUpdater.update(restartComposer, UiNode.Companion.updater);
-            NodeUpdater.set(restartComposer, composedModifier, UiNode.Companion.modifierSetter);
+            openColumnNode(backgroundModifier, measurePolicy, restartComposer);
             // A null state is treated like Loading. Each branch opens with M under its own key and
             // closes with U(false), and each child receives a fresh fraction(1.0F) modifier
             // instead of the caller's, which stays on the column.
@@ -123,17 +131,7 @@
                 if (state instanceof RecommendationsState.Error) {
                     restartComposer.M(-559406406);
                     ComposeModifier fillModifier = FractionModifiers.fraction(1.0F);
-                    // The retry reference follows the same rebuild rule as the lifecycle callback:
-                    // a new OnRetryReference of arity 0 goes to r only when A reports a change or
-                    // y returns the empty marker.
-                    boolean changedRetry = restartComposer.A(viewModel);
-                    Object rememberedRetry = restartComposer.y();
-                    if (changedRetry || rememberedRetry == emptyMarker) {
-                        OnRetryReference onRetryRef = new OnRetryReference(0, viewModel, RecommendationsViewModel.class, "onRetry", "onRetry()V", 0);
-                        restartComposer.r(onRetryRef);
-                        rememberedRetry = onRetryRef;
-                    }
-                    RetryContent.renderRetry(fillModifier, (Function0) (FunctionHandle) rememberedRetry, restartComposer, 0);
+                    RetryContent.renderRetry(fillModifier, rememberOnRetry(viewModel, restartComposer), restartComposer, 0);
                     restartComposer.U(false);
                 } else if (state instanceof RecommendationsState.Empty) {
                     restartComposer.M(-559402564);
@@ -144,15 +142,7 @@
                     restartComposer.M(-559399557);
                     ComposeModifier fillModifier = FractionModifiers.fraction(1.0F);
                     List jobs = ((RecommendationsState.Data) state).jobs;
-                    // The click reference has arity 1 because it takes the clicked JobCardModel.
-                    boolean changedOnJobClick = restartComposer.A(viewModel);
-                    Object rememberedOnJobClick = restartComposer.y();
-                    if (changedOnJobClick || rememberedOnJobClick == emptyMarker) {
-                        OnJobClickReference onJobClickRef = new OnJobClickReference(1, viewModel, RecommendationsViewModel.class, "onJobClick", "onJobClick(Lcom/stepstone/kmp/capability/designkit/component/JobCardModel;)V", 0);
-                        restartComposer.r(onJobClickRef);
-                        rememberedOnJobClick = onJobClickRef;
-                    }
-                    JobList.renderJobList(fillModifier, jobs, (Function1) (FunctionHandle) rememberedOnJobClick, restartComposer, 0);
+                    JobList.renderJobList(fillModifier, jobs, rememberOnJobClick(viewModel, restartComposer), restartComposer, 0);
                     restartComposer.U(false);
                 } else {
                     // no other state is expected
@@ -162,6 +152,7 @@
                     return;
                 }
             }
+            // Closes the column node that openColumnNode left open.
             restartComposer.U(true);
         } else {
             restartComposer.F();
@@ -172,4 +163,30 @@
             scope.d = new JobCardScreenLambda(modifier, viewModel, changed);
         }
     }
+
+    // Same node setup as in Divider: key hash from T, locals from P, and the modifier materialized
+    // against this composer. The node stays open for its child; the caller closes it with U(true).
+    private static void openColumnNode(ComposeModifier modifier, ColumnMeasurePolicy measurePolicy, androidx.compose.runtime.b_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        LocalsMap compositionLocals = composer.P();
+        ComposeModifier composedModifier = ModifierFactory.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNode.Companion.constructor;
+        // a node can only be emitted when the composer has an applier
+        if (composer.a == null) {
+            ApplierChecks.failInvalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.S) {
+            composer.t(constructor);
+        } else {
+            composer.p();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNode.Companion.measurePolicySetter);
+        NodeUpdater.set(composer, compositionLocals, UiNode.Companion.localsSetter);
+        NodeUpdater.setKeyHash(composer, hashCode, UiNode.Companion.keyHashSetter);
+        NodeUpdater.update(composer, UiNode.Companion.updater);
+        NodeUpdater.set(composer, composedModifier, UiNode.Companion.modifierSetter);
+    }
 }
